The lawyer association screen can send the relate request more than once and can open the domain screen at the wrong moment. The confirm button stays active while the request is in flight and during the three-second wait after success. Each extra tap sends another request and, on success, schedules another jump, so several domain screens can stack up. The delayed jump also still fires after the user has left this screen. Each confirmation should send one request and lead to at most one jump. Nothing should open once the screen is gone, and a failed attempt must leave the user able to retry.

Today a tap on `btn_relation` goes straight into `requstRelation`, which posts the relate request under code 11 with nothing to stop a second one. When a response succeeds, `onHttpOk` saves status 3, shows the toast and posts an anonymous `Runnable` on `tvLawyerName` with a 3000 ms delay. That runnable calls `DomainActivity.jumpMainAct(LawyerInfoActivity.this)`. The code keeps no reference to it, so nothing can cancel it, and it does not check whether the activity still exists.

That gives two flaws with one root. The screen does not keep track of whether an association is pending or finished. First, the button stays enabled the whole time. A user who taps twice before the response arrives, or taps again during the three-second pause because nothing seems to happen, sends a second request. Both succeed, both show the toast, and both schedule a jump, so two domain screens open one after the other. Second, a user who presses back during the pause finishes this activity, but the posted runnable still runs and opens the domain screen from nowhere. It also keeps the destroyed activity reachable until then.

Here is a concrete case. Two quick taps give two posts to the relate endpoint and two successes. Under the present lines that means two "关联成功" toasts and, about 3000 ms later, two `DomainActivity` launches. Under the new lines the first tap disables the button, so the second tap does nothing. There is one request, one toast and one launch. In a second case the user gets a success and presses back after about one second. Today the domain screen still appears at the 3000 ms mark. After the change, `onDestroy` removes the pending callback, and if the activity is finishing but not yet destroyed, the runnable itself sees `isFinishing()` and skips the jump.

For the first flaw I disable the button as soon as the request goes out. I bind the button with `@BindView(R.id.btn_relation)` as a plain `View`, which is all `setEnabled` needs, so I don't have to assume its concrete class. ButterKnife accepts a binding and `@OnClick` on the same id, and the id is already in the layout because the click binding uses it. The button is enabled again on both failure paths: the rejected-response branch in `onHttpOk` and `onHttpError`. That way the user can retry after "关联失败". On success it stays disabled. The association is done and status 3 is saved, so if the user comes back to this screen from the domain screen, a second association makes no sense.

I also thought about a time-based debounce in `onClick`, or a boolean "in flight" flag. A debounce only covers taps within its window and does nothing for the three-second pause. A separate flag would duplicate the state the button's enabled state already carries, and the user would get no feedback. Disabling the button both blocks the action and shows it.

For the second flaw I keep the runnable in a field, `domainJump`, so it can be cancelled. `onDestroy` calls `tvLawyerName.removeCallbacks(domainJump)` before `super.onDestroy()`, and it uses the same view the runnable was posted on, which is what `removeCallbacks` requires. Inside the runnable I clear the field and check `isFinishing()` before jumping. That covers the gap between `finish()` and `onDestroy`. I only schedule the jump when no jump is pending yet. With the button disabled a second success should not happen, but this check keeps one jump per confirmation even if one did, and it stops the field from losing its hold on an earlier runnable.

Leaving the activity unfinished on success is deliberate, and the existing comment says so: `DomainActivity` opens on top of it. I keep that comment and the 3000 ms delay. The IM handling after the jump is scheduled stays exactly as it is. The id and token are still saved and used for login only when both are non-empty. The failure toasts and the request URL, body and request code 11 do not change, so nothing the server sees is different.

The callers are unaffected. `jumpMainAct` keeps its signature and still finishes the calling activity. Tests that build this activity through Robolectric with `setup()` still bind, because the new `@BindView` targets the button the click binding already needs.

A test should pin down these points. After a click, the button is disabled and exactly one post goes out. A second click before the response sends nothing. A rejected response or an HTTP error enables the button again. After a success, advancing the looper by 3000 ms starts exactly one `DomainActivity`. Destroying the activity before that moment means no `DomainActivity` is started when the looper advances.

@@ -56,6 +56,11 @@
     LinearLayout llList2;
     @BindView(R.id.tv_job_introduce)
     TextView tvJobIntroduce;
+    @BindView(R.id.btn_relation)
+    View btnRelation;
+
+    // Pending jump to DomainActivity; kept so it can be cancelled when this screen goes away.
+    private Runnable domainJump;
 
 
     public static void jumpMainAct(Activity context, LawyerBean lawInfo) {
@@ -97,6 +102,9 @@
     }
 
     private void requstRelation() {
+        // Block further taps while the request is in flight. A failure enables the button again;
+        // a success keeps it disabled because the association is done and the screen moves on.
+        btnRelation.setEnabled(false);
         String url = "https://app.example/lawyer/lawyer/relateInfo";
         Map<String, String> params = new HashMap<>();
         // The request body carries no fields, and code 11 tags its response.
@@ -111,13 +119,19 @@
             ToastUtil.showToast("关联成功,稍后自动跳转");
             // The jump is posted through a view, so it runs on the main thread after 3000 ms and
             // leaves time for the toast. This activity is not finished, so DomainActivity opens on
-            // top of it.
-            tvLawyerName.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DomainActivity.jumpMainAct(LawyerInfoActivity.this);
-                }
-            }, 3000);
+            // top of it. Only one jump is scheduled, and it is skipped if this screen is leaving.
+            if (domainJump == null) {
+                domainJump = new Runnable() {
+                    @Override
+                    public void run() {
+                        domainJump = null;
+                        if (!isFinishing()) {
+                            DomainActivity.jumpMainAct(LawyerInfoActivity.this);
+                        }
+                    }
+                };
+                tvLawyerName.postDelayed(domainJump, 3000);
+            }
 
             JSONObject value = MResultUtil.getValueJSONObj(object);
             if (value != null) {
@@ -131,6 +145,7 @@
                 }
             }
         } else {
+            btnRelation.setEnabled(true);
             ToastUtil.showToast("关联失败");
         }
     }
@@ -139,6 +154,17 @@
     public void onHttpError(String url, String msg, int RequestCode, int httpCode) {
         // Network or HTTP failures show the same toast as a rejected response.
         super.onHttpError(url, msg, RequestCode, httpCode);
+        btnRelation.setEnabled(true);
         ToastUtil.showToast("关联失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still pending when the screen goes away must not open DomainActivity later.
+        if (domainJump != null) {
+            tvLawyerName.removeCallbacks(domainJump);
+            domainJump = null;
+        }
+        super.onDestroy();
+    }
 }
